The call method dialog places a call the instant a row is tapped. The rows look like radio buttons, which people expect to be able to change, so one slip dials with the wrong method and there is no chance to correct it. Tapping a row should only mark it. The call should go out when the user confirms with an OK button, which cannot be pressed until a method is marked, and which closes the dialog. A marked method should still be marked after the screen rotates. Cancelling should work as it does today.

The dialog is built with setSingleChoiceItems, and its row listener is CallMethodClickListener. That listener treats the tap as the final decision: it sets activity.callType to callMethods[which] and calls activity.placeCall() straight away. The user sees a radio list with nothing preselected and a Cancel button, which looks like a form to fill in. In fact every row is a dial button, and that mismatch is the cause of the problem.

There is a second consequence. An AlertDialog does not dismiss itself when a single-choice row is tapped, and the listener does not dismiss it either. With two available methods, tapping row 1 sets callType to callMethods[1] and places a call. If the user notices the slip and taps row 0 while the host is still on screen, callType becomes callMethods[0] and placeCall() runs again. Whether the host tolerates a second request depends on placeCall(), which I would have to check, but the dialog should not invite it.

I want to split marking from confirming. A row tap stores its position in a selectedRow field, and a positive button places the call. With the same two methods, tapping row 1 sets selectedRow to 1 and nothing else happens to the activity. Tapping row 0 then sets it to 0, and OK leads to callType being callMethods[0] and one placeCall(). AlertDialog dismisses itself after a button press, so the dialog no longer stays up after the choice is made. That is a dismissal and not a cancel, so onCancel does not run and the call is not mistaken for backing out.

A smaller alternative would be to keep calling on tap and dismiss the dialog inside the row listener. That would stop repeated taps, but the first wrong tap would still dial, which is the main complaint. Another option is a separate confirmation dialog after the tap, but that adds a screen for something the radio list can already express. For the label I use android.R.string.ok, because the platform already translates it and no new string resource is needed.

CallMethodClickListener can keep its constructor and its meaning of which as a row position. The positive button passes BUTTON_POSITIVE, which is -1, so handing that value to the listener directly would index callMethods at -1 and throw. A small ConfirmClickListener therefore sits in front of it and passes selectedRow on instead. This leaves the code that sets callType and places the call as it is; only its comment has to say that the row is now a confirmed one.

OK must not be pressable while selectedRow is NO_SELECTION, for the same indexing reason. The buttons of an AlertDialog do not exist until it has been shown, so the state cannot be set in onCreateDialog. DialogFragment shows its dialog in onStart, so I set the button's enabled state after super.onStart() and again on every row tap. If no methods are available at all, the list is empty, OK stays disabled and Cancel remains the way out.

Now that a mark can sit there unconfirmed, recreation matters. The present code always passes -1 as the checked item and keeps no record of a choice, which was reasonable when a tap was final. I save selectedRow in onSaveInstanceState and read it back in onCreateDialog. The platform's list also restores its checked row by position, so saving a position keeps the mark on screen and the field in agreement. Saving a display name could make the two disagree if the methods changed in between.

The restored position still needs a range check, because the available methods may differ after recreation. If row 1 was saved and two methods are available again, selectedRow becomes 1, that row is checked and OK is enabled. If only one method is left, the valid indices are just 0, so the saved 1 falls back to NO_SELECTION and OK is disabled until the user picks again. On a first opening savedInstanceState is null, which also gives NO_SELECTION, so no row starts out checked, as today.

MakeCallActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that a row tap alone leaves callType untouched and does not call placeCall(), and that OK is disabled until a row is marked. They should also check that marking row 1, then row 0, then pressing OK places one call with the first method, and that a mark survives recreation. A last case should restore a saved row beyond the end of a shorter list. Cancel has its own listener, which I leave alone, so one check that it still closes the dialog without placing a call is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog listing each available call method for the hosting
  * MakeCallActivity, which must be the host because onCreateDialog casts to it. Picking a row
- * stores the matching method as the activity's callType and asks the activity to place the call.
+ * only marks it; the OK button then stores the matching method as the activity's callType and
+ * asks the activity to place the call. The marked row is kept when the dialog is recreated.
  * Backing out by cancel or the Cancel button logs it, dismisses the dialog and finishes the
  * activity with result code 1.
  */
@@ -15,6 +16,9 @@
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
 
 class CallMethodDialogFragment : BaseDialogFragment() {
+
+    // Position of the marked row, or NO_SELECTION until the user has tapped one.
+    private var selectedRow = NO_SELECTION
 
     /**
      * Runs when the dialog is cancelled instead of a method being chosen, and ends the host the
@@ -43,14 +47,49 @@
         val callMethodOptions = callMethodOptionStrings.toTypedArray()
         val builder = AlertDialog.Builder(activity, R.style.dialogRadioButtons)
         builder.setTitle(R.string.make_call_dialog_title)
-        // BUTTON_POSITIVE is -1 and sits in the checked-item slot, so no row starts preselected.
-        builder.setSingleChoiceItems(
-            callMethodOptions,
-            DialogInterface.BUTTON_POSITIVE,
-            CallMethodClickListener(activity, callMethods)
+        // The available methods may have changed since the row was saved, so a position that no
+        // longer exists counts as no selection.
+        val savedRow = savedInstanceState?.getInt(STATE_SELECTED_ROW, NO_SELECTION) ?: NO_SELECTION
+        selectedRow = if (savedRow in callMethods.indices) savedRow else NO_SELECTION
+        builder.setSingleChoiceItems(callMethodOptions, selectedRow, RowClickListener())
+        builder.setPositiveButton(
+            android.R.string.ok,
+            ConfirmClickListener(CallMethodClickListener(activity, callMethods))
         )
         builder.setNegativeButton(getString(R.string.global_Cancel), CancelClickListener(activity))
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+    }
+
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = selectedRow != NO_SELECTION
+    }
+
+    inner class RowClickListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            selectedRow = which
+            updateConfirmButton()
+        }
+    }
+
+    inner class ConfirmClickListener(
+        private val callListener: CallMethodClickListener
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // which is BUTTON_POSITIVE here, so the marked row is passed on in its place.
+            callListener.onClick(dialog, selectedRow)
+        }
     }
 
     class CancelClickListener(private val activity: MakeCallActivity) : DialogInterface.OnClickListener {
@@ -67,8 +106,8 @@
         private val callMethods: ArrayList<CallMethod>
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // which is the tapped row's position, so it indexes the method the user saw in that
-            // row.
+            // which is the confirmed row's position, so it indexes the method the user saw in
+            // that row.
             activity.callType = callMethods[which]
             activity.placeCall()
         }
@@ -76,5 +115,7 @@
 
     companion object {
         val LOG = TaggedLogger(CallMethodDialogFragment::class.java)
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_ROW = "selectedRow"
     }
 }
